The coach's world state message is written and read by different rules. Writing goes through the own and enemy players in whatever order and number the world state lists them, while reading assumes own players 1 to 11 followed by enemy players 1 to 11. A different list order gives players each other's positions, and a short list shifts every later position and shortens the message.

Each position should always belong to the player with that uniform number, in a message of always 93 characters. A world state that cannot supply all 22 players should fail on the sending side. The format on the wire must not change.

The two halves of this message describe the same layout in two different ways. getMessage writes the ball, then loops over ws_.getOwnPlayers() and ws_.getEnemyPlayers(), appending one position per element. updateHook reads the ball, then counts unum from 1 to 11 for own players and again from 1 to 11 with a negated number for enemy players. The writer therefore goes by list order and the reader by uniform number, and nothing in either method makes the two agree.

As long as both lists happen to hold eleven players sorted by uniform number, the result is right. That is probably the usual case, which is why the mismatch is easy to overlook. But it is an assumption about the lists that only the reader relies on, and the writer never enforces it. The present comment in getMessage even concedes half of it: the output has the 93 characters that getMessageLength states only when there are 11 own and 11 enemy players.

Take a list of own players that starts with number 7 and has number 1 in seventh place. Today the position of player 7 is appended right after the ball, so it occupies the characters from index 5. The reader decodes index 5 into getPlayer(1), so player 1 ends up where player 7 stands, and player 7 gets the position of player 1. The message has the right length and decodes without complaint, so the receiver has no way to notice.

A short list is worse. Suppose own player 3 is absent from getOwnPlayers() and the other 21 players are listed in order. The message is then 1 + 22 * 4 = 89 characters. Player 4 is written at index 13, which the reader takes for player 3, and so on down the team. Index 45, meant for own player 11, holds enemy 1. Every enemy is off by one as well, and reading enemy 11 asks for the substring from 89 to 93 of an 89-character text, which throws a StringIndexOutOfBoundsException if such a text gets as far as decoding.

The need, then, is one description of the layout that both directions use. I treat the message as a type character followed by 23 numbered slots of four characters: slot 0 for the ball, slots 1 to 11 for own players and slots 12 to 22 for enemy players. A single small mapping turns a slot into the signed uniform number that getPlayer already accepts in updateHook. The writer asks ws_ for that player, and the reader stores into that same player of dummy_ws_.

The mapping is short enough to verify by hand. For a slot up to 11 it returns the slot itself; above that it returns 11 minus the slot. Slot 12 gives -1 and slot 22 gives -11, the same negative numbers the present second loop produces. Slot 0 never goes through it, because the ball is not a player and both methods deal with it before their loop.

With the first example, the loop reaches slot 1 and asks for player 1, whatever the list order is, so index 5 holds player 1 and index 29 holds player 7. The reader computes those same indices from the same slots. With the second example the message has 23 positions by construction, provided getPlayer(3) still answers with a player; player 4 goes to index 17, and the enemies stay where the reader looks for them.

I considered keeping the list loops and sorting or checking the lists first. Sorting would need the uniform number from each Player, and a gap would still have to be recognised and filled, so I would be rebuilding the lookup that getPlayer already offers. Checking only the sizes would catch the short list but not the wrong order, which is the silent case. Asking by number covers both and is the call the reading side already makes.

Changing the reader instead is no option. The text carries no uniform numbers, so the receiver cannot recover which player a position belongs to. Adding numbers would cost characters and alter the format that other agents read. The layout the reader expects is the sensible one, and it is the writer that has to follow it. For a world state whose lists are complete and in order, and whose getPlayer returns the same players, the text comes out as before.

The remaining risk is what getPlayer does on ws_ for a number it does not know. updateHook dereferences getPlayer(unum) and getPlayer(-unum) on dummy_ws_ straight after a reset, so a WorldState probably always has an object for all 22 numbers, but that still has to be checked for the one that Execute passes in from getWorldState(). If a player really were missing and null came back, getMessage would fail with a NullPointerException on the sender. I prefer that to inventing a position, since a made-up coordinate would look like a real observation to the whole team. The header comment should state that precondition.

The numbers 1, 4, 11 and 93 are currently spread over several methods, and the running index is maintained by hand in both directions. On the writing side it has no effect at all: encodePosition takes it as a parameter and only appends to the builder, so the index suggests a placement that does not happen. I drop that parameter and say in a comment that the order of the calls decides the slot. decodePosition, which does need a place, takes the slot and computes its start as 1 + slot * 4.

The boundaries work out the same as today. The ball starts at index 1, own player 1 at 5, enemy 1 at 1 + 12 * 4 = 49, and enemy 11 at 89, ending just before 93. getMessageLength becomes the type character plus 23 times 4, which is still 93, so anyone who relies on that length gets the same value. As the loops no longer name the Player type, its import goes too.

I leave the receiving contract alone. updateHook still resets dummy_ws_ and refills it, and dummy_ is still reused for every position. StandardWorldModel and the visualisation classes take the result through getReceivedWorldState(), and nothing about that call has to change for the positions to be attributed correctly. Whether a receiver should get its own object is a separate question, and mixing it in here would hide the actual correction.

A test should give all 22 players and the ball clearly distinct positions, encode, check that the text has 93 characters, decode it, and compare each player by uniform number within the precision of the codec. A case with the own list in a shuffled order is the one that separates the new behaviour from the old, if a WorldState can be brought into that condition. It is also worth pinning players 1 and 11 and enemies 1 and 11 explicitly, since an off-by-one in the mapping would show at the seam between the teams first.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-length message of type 6: one type character, then a four-character NewCodec
- * position each for the ball, own players and enemy players. getMessage encodes from the
- * WorldState given to setWorldState, which must be set first. updateHook decodes message_ into
+ * position each for the ball, own players 1 to 11 and enemy players 1 to 11. Each position has a
+ * fixed slot, and getUniformNumber alone ties a slot to a player, for writing and reading alike.
+ * getMessage encodes from the WorldState given to setWorldState, which must be set first and
+ * must know all 22 players by uniform number. updateHook decodes message_ into
  * dummy_ws_, reusing one Vector2D for every position. getReceivedWorldState returns that same
  * WorldState object, so each decode overwrites what an earlier caller received.
  */
@@ -10,7 +12,6 @@
 import valravio.system.Command;
 import valravio.system.tactics.communication.NewCodec;
 import valravio.system.tactics.communication.SayCodeLookup;
-import valravio.system.worldmodel.Player;
 import valravio.system.worldmodel.WorldState;
 import valravio.toolkit.math.SafeVector2D;
 import valravio.toolkit.math.Vector2D;
@@ -21,8 +22,18 @@
 	
 	private static final long serialVersionUID = -5011188665355496074L;
 	
-	// 1 char message type, then 4 chars each for the ball,
-	// 11 own players and 11 enemy players
+	// 1 char message type, then 4 chars for each slot
+	private static final int TYPE_LENGTH = 1;
+	private static final int POSITION_LENGTH = 4;
+	
+	// Slots count positions, not characters: slot 0 is the ball, slots 1 to 11 are the
+	// own players and slots 12 to 22 are the enemy players.
+	private static final int PLAYERS_PER_TEAM = 11;
+	private static final int BALL_SLOT = 0;
+	private static final int FIRST_PLAYER_SLOT = BALL_SLOT + 1;
+	private static final int SLOT_COUNT = FIRST_PLAYER_SLOT + 2 * PLAYERS_PER_TEAM;
+	
+	// Source of encoding, asked for every player by uniform number.
 	WorldState ws_;
 	/**
 	 * Target of decoding; it is reset and refilled on every updateHook.
@@ -49,7 +60,7 @@
 	{
 		// 1 + 23x4 = 93
 		
-		return 93;
+		return TYPE_LENGTH + SLOT_COUNT * POSITION_LENGTH;
 	}
 
 	@Override
@@ -60,28 +71,38 @@
 		// The type is shifted left two bits before lookup, e.g. 6 << 2 = 24.
 		builder.append(SayCodeLookup.lookup(getMessageType() << 2));
 		
-		int index = 1;
-		
-		encodePosition(ws_.getBall().getPosition(), index, builder);
+		encodePosition(ws_.getBall().getPosition(), builder);
 
-		// The output holds as many positions as ws_ lists players, so it has the 93 characters
-		// that getMessageLength states only when there are 11 own and 11 enemy players.
-		for (Player own : ws_.getOwnPlayers())
+		// Players are looked up by uniform number, not taken in list order, because updateHook
+		// assigns the positions by uniform number. One position is written for every slot, so
+		// the output always has the length that getMessageLength states.
+		for (int slot = FIRST_PLAYER_SLOT; slot < SLOT_COUNT; slot++)
 		{
-			index += 4;			
-			encodePosition(own.getPosition(), index, builder);
-		}
-		
-		for (Player enemy : ws_.getEnemyPlayers())
-		{
-			index += 4;			
-			encodePosition(enemy.getPosition(), index, builder);
+			int unum = getUniformNumber(slot);
+			encodePosition(ws_.getPlayer(unum).getPosition(), builder);
 		}
 		
 		return builder.toString();
 	}
 
-	private void encodePosition(SafeVector2D position, int index, StringBuilder builder)
+	/**
+	 * Returns the number that WorldState.getPlayer expects for a player slot: positive for own
+	 * players, negative for enemy players, e.g. 11 for slot 11 and -1 for slot 12.
+	 */
+	private static int getUniformNumber(int slot)
+	{
+		if (slot <= PLAYERS_PER_TEAM)
+		{
+			return slot;
+		}
+		
+		return PLAYERS_PER_TEAM - slot;
+	}
+
+	/**
+	 * Appends one position; the order of the calls decides which slot it fills.
+	 */
+	private void encodePosition(SafeVector2D position, StringBuilder builder)
 	{
 		String encoded_string = NewCodec.encodePositionToString4(position);
 
@@ -89,12 +110,13 @@
 	}
 
 	/**
-	 * Reads the four characters starting at index, e.g. index 5 covers the first own player right
-	 * after the ball.
+	 * Reads the four characters of the given slot, e.g. slot 1 starts at index 5 and covers the
+	 * first own player right after the ball.
 	 */
-	private void decodePosition(Vector2D target, int index)
+	private void decodePosition(Vector2D target, int slot)
 	{
-		String value = message_.substring(index, index + 4);
+		int index = TYPE_LENGTH + slot * POSITION_LENGTH;
+		String value = message_.substring(index, index + POSITION_LENGTH);
 
 		NewCodec.decodePositionFromString4(value, target);
 	}
@@ -109,29 +131,18 @@
 	@Override
 	public void updateHook()
 	{
-		int index = 1;
-		
 		// Clears results from the previous message before refilling.
 		dummy_ws_.reset();
 		
-		decodePosition(dummy_, index);
-		index += 4;			
+		decodePosition(dummy_, BALL_SLOT);
 		dummy_ws_.getBall().setPosition(dummy_);
 		
-		// Own players are numbers 1 to 11, read right after the ball, starting at index 5.
-		for (int unum = 1; unum <= 11; unum++)
+		// Own player 1 starts at index 5, enemy player 1 at index 1 + 12x4 = 49.
+		for (int slot = FIRST_PLAYER_SLOT; slot < SLOT_COUNT; slot++)
 		{
-			decodePosition(dummy_, index);
-			index += 4;			
-			dummy_ws_.getPlayer(unum).setPosition(dummy_);			
-		}
-		
-		// Negative numbers select enemy players; enemy 1 starts at index 1 + 4 + 44 = 49.
-		for (int unum = 1; unum <= 11; unum++)
-		{
-			decodePosition(dummy_, index);
-			index += 4;			
-			dummy_ws_.getPlayer(-unum).setPosition(dummy_);			
+			int unum = getUniformNumber(slot);
+			decodePosition(dummy_, slot);
+			dummy_ws_.getPlayer(unum).setPosition(dummy_);
 		}
 		
 	}
